The refresh tests only ever refresh the whole first quarter, and the deviation case only refreshes January, so two things the refresh is relied on for go unchecked. Nothing shows that refreshing a narrower period rewrites just its own months while results saved earlier for other months stay as they were. Nothing shows how a one-month time deviation carries a quarter-long change past the quarter's end into April. Add cases that pin both down, plus a plain April refresh that reads April's own row, so a regression in period handling fails a test.

Today the test class builds one org-and-period map in setUp, firstQuarter, running from 2024-01-01 to 2024-03-31. The first test refreshes that quarter twice and checks the six saved rows each time. The deviation test builds a local january map and refreshes it once through the three-argument overload of updateElemntResult. Every assertion reads ElementSqlServiceTest.storedResults, which holds every saved row, one per element and month.

Because the first test always refreshes the full quarter, it cannot tell two behaviours apart. In one, the refresh rewrites exactly the months of the period it is given. In the other, it clears or rebuilds everything the element has saved. Both give the same six rows when the period is the whole quarter. The difference only appears when a shorter period is refreshed after a longer one. No test does that, so a refresh that deleted results outside its period, or one that quietly recalculated them, would pass.

The deviation test has a similar gap. It shows that with timedeviationcount set to "1", January's change lands on the period starting 02-01 and reads January's value of 100. It does not show what happens at the end of a multi-month range. The quarter's last month, March, should shift to a period starting 04-01, past the endDate of the map. That period should read March's 60, not the 1000 that sits in the April row. An off-by-one at the range end, or clipping at endDate, would go unnoticed.

I want a january map in more than one test, so I am moving it from a local in the deviation test to a field set in setUp next to firstQuarter. It uses the same org id and the dates 2024-01-01 to 2024-01-31 the local used, so the deviation test behaves exactly as before. I am not adding a helper to build period maps. Map.of is already how the file builds them, and one more field keeps the style.

The first new case refreshes the quarter through the four-argument overload, as the first test does. The expected rows are then inc 100, 200, 60 and ratio 25, 50, 15. Next it stores two more rows with RiskExample.storeBizRow: 10 on 2024-01-20 and 40 on 2024-03-10, both with the "sale" kind the first test already uses. The first test shows that a "sale" row is summed into inc, so January's source rows now add up to 110 and March's to 100.

It then refreshes only january. Under my expectation that a refresh touches only its own months, the rows become inc 110, 200, 60 and ratio 27.5000, 50, 15. March keeps its saved 60 even though its source now sums to 100, and ratio's 110 / 4 gives 27.5000 at four decimals. Finally it refreshes the quarter again and expects inc 110, 200, 100 and ratio 27.5000, 50, 25. That shows the stale March value was only waiting for a refresh that covers it, not lost.

The second new case sets the deviation to "1", saves inc, reloads the elements and refreshes firstQuarter through the three-argument overload. The existing deviation test shows one source month mapping to the period one month later. Following that, I expect inc rows at 02-01, 03-01 and 04-01 with 100, 200 and 60, and ratio rows of 25, 50 and 15. The decisive row is inc 2024-04-01 60.0000. If the refresh clipped at endDate, that row would be missing. If the 04-01 period read its own month instead of the month before, it would show 1000.

The third case needs no deviation. It refreshes a local april map from 2024-04-01 to 2024-04-30 and expects exactly inc 2024-04-01 1000.0000 and ratio 2024-04-01 250.0000. That checks a period outside the first quarter is handled the same way, and that the 04-01 row counts in April rather than being dropped at a month boundary.

These cases sit between the first test and getElementByTableIdFindsOnlyAutoRefreshBottomElementsOfThatSource. The file comment's remark that the last test isolates the source lookup therefore stays true. That comment names firstQuarter as the map the refresh takes, so I am updating it to mention january too. I am also adding a sentence to the class comment saying that a refresh rewrites only the months of the period it is given.

No existing assertion changes. The first test, the deviation test and the lookup test keep their expected lists word for word. The only change to the deviation test is that january now comes from the field, with identical contents.

The new cases rest on behaviour inferred from the existing ones. These are that "sale" rows feed inc, that results are listed by element and then month, and that a deviation of one shifts each month's period forward by one. All three follow from the present expectations, but the one-month-only rewrite is the claim the new test exists to pin. If it fails, the refresh is doing more than its period, and that needs to be known.

@@ -2,7 +2,7 @@
  * Checks refreshing of saved element results after a data source of a given type changes, using
  * the example data with inc switched to auto refresh in setUp. Results are read through
  * ElementSqlServiceTest.storedResults, so each assertion sees every saved row, one per element and
- * month. firstQuarter is the org-and-period map the refresh takes. The last test isolates the
+ * month. firstQuarter and january are the org-and-period maps the refresh takes. The last test isolates the
  * lookup of which elements a source feeds.
  */
 package kd.taxc.tctrc.common.element;
@@ -24,12 +24,14 @@
 
 /**
  * Refresh after the example's data source (type "demo") changes: inc (bottom, auto refresh) sums
- * the income rows 2024-01-15 100, 02-10 200, 03-05 60, 04-01 1000; ratio = inc / 4 uses it.
+ * the income rows 2024-01-15 100, 02-10 200, 03-05 60, 04-01 1000; ratio = inc / 4 uses it. A
+ * refresh rewrites only the months of the period it is given.
  */
 class AutoUpateElementServiceTest {
 
     private RiskExample.Data data;
     private Map<String, String> firstQuarter;
+    private Map<String, String> january;
 
     @BeforeEach
     void setUp() {
@@ -41,6 +43,7 @@
         data.income.set("autorefresh", Boolean.TRUE);
         RiskExample.save(data.income);
         firstQuarter = Map.of("orgid", data.org.getString("id"), "startDate", "2024-01-01", "endDate", "2024-03-31");
+        january = Map.of("orgid", data.org.getString("id"), "startDate", "2024-01-01", "endDate", "2024-01-31");
     }
 
     @Test
@@ -64,16 +67,54 @@
     }
 
     @Test
+    void aOneMonthRefreshRewritesOnlyThatMonthAndKeepsTheOthers() {
+        Map<String, DynamicObject> eles = ElementSqlService.queryAllEnableEleInfoMap();
+        AutoUpateElementService.updateElemntResult(ElementUtil.getCodeNameMappings(eles), eles, firstQuarter, "demo");
+        RiskExample.storeBizRow(data.org, "2024-01-20", "10", "sale");
+        RiskExample.storeBizRow(data.org, "2024-03-10", "40", "sale");
+        // Only January is refreshed: it becomes 110 and ratio 27.5, while March keeps its saved 60
+        // although its source rows now add up to 100.
+        AutoUpateElementService.updateElemntResult(ElementUtil.getCodeNameMappings(eles), eles, january, "demo");
+        assertEquals(List.of("inc 2024-01-01 110.0000", "inc 2024-02-01 200.0000", "inc 2024-03-01 60.0000",
+                "ratio 2024-01-01 27.5000", "ratio 2024-02-01 50.0000", "ratio 2024-03-01 15.0000"), ElementSqlServiceTest.storedResults());
+
+        // Refreshing the whole quarter again picks March up: 100, and ratio 25.
+        AutoUpateElementService.updateElemntResult(ElementUtil.getCodeNameMappings(eles), eles, firstQuarter, "demo");
+        assertEquals(List.of("inc 2024-01-01 110.0000", "inc 2024-02-01 200.0000", "inc 2024-03-01 100.0000",
+                "ratio 2024-01-01 27.5000", "ratio 2024-02-01 50.0000", "ratio 2024-03-01 25.0000"), ElementSqlServiceTest.storedResults());
+    }
+
+    @Test
     void aDeviatedElementIsRefreshedForThePeriodThatReadsTheChangedMonth() {
         // A deviation count of 1 makes a period read data one month back.
         data.income.set("timedeviationcount", "1");
         RiskExample.save(data.income);
         Map<String, DynamicObject> eles = ElementSqlService.queryAllEnableEleInfoMap();
-        Map<String, String> january = Map.of("orgid", data.org.getString("id"), "startDate", "2024-01-01", "endDate", "2024-01-31");
         AutoUpateElementService.updateElemntResult(eles, january, "demo");
         // January's change refreshes the period starting 02-01, whose value is January's 100, and
         // its ratio 25.
         assertEquals(List.of("inc 2024-02-01 100.0000", "ratio 2024-02-01 25.0000"), ElementSqlServiceTest.storedResults());
+    }
+
+    @Test
+    void aDeviatedElementRefreshedOverAQuarterShiftsEveryPeriodOneMonthOn() {
+        data.income.set("timedeviationcount", "1");
+        RiskExample.save(data.income);
+        Map<String, DynamicObject> eles = ElementSqlService.queryAllEnableEleInfoMap();
+        AutoUpateElementService.updateElemntResult(eles, firstQuarter, "demo");
+        // Each changed month refreshes the period one month later, so March's change lands on the
+        // period starting 04-01, past the quarter, and reads March's 60 rather than April's 1000.
+        assertEquals(List.of("inc 2024-02-01 100.0000", "inc 2024-03-01 200.0000", "inc 2024-04-01 60.0000",
+                "ratio 2024-02-01 25.0000", "ratio 2024-03-01 50.0000", "ratio 2024-04-01 15.0000"), ElementSqlServiceTest.storedResults());
+    }
+
+    @Test
+    void aRefreshOfAprilReadsOnlyTheAprilRow() {
+        Map<String, DynamicObject> eles = ElementSqlService.queryAllEnableEleInfoMap();
+        Map<String, String> april = Map.of("orgid", data.org.getString("id"), "startDate", "2024-04-01", "endDate", "2024-04-30");
+        AutoUpateElementService.updateElemntResult(ElementUtil.getCodeNameMappings(eles), eles, april, "demo");
+        // The 04-01 row counts in April: inc 1000 and ratio 1000 / 4 = 250.
+        assertEquals(List.of("inc 2024-04-01 1000.0000", "ratio 2024-04-01 250.0000"), ElementSqlServiceTest.storedResults());
     }
 
     @Test
